Holding Delete down in the completion field can leave text that matches no element. When the leftover is rejected on release, the field goes back only to the text before the last repeat, itself already cut down. It should return to the last text that was good: the text from before the key went down, or a later one that matches an element. This applies even when everything was deleted.

On every Delete press with auto suggest on, keyPressed sets deletePending and overwrites textBeforeDelete with whatever the text component holds at that moment. That is right for a single tap. A held key, however, typically delivers a run of presses and only one release, and each press in the run sees the result of the previous one. The fallback text therefore follows the damage instead of preceding it, and what gets written back when the remaining text matches no element is just one character better than the rejected text.

Take a completer whose only element is "abcd", with the caret at the start and Delete held for three repeats. The presses see "abcd", "bcd" and "cd", and the text on release is "d". Today textBeforeDelete ends up as "cd", so the field is restored to something no element matches. With the new rule the first press stores "abcd", the next two find no match for "bcd" and "cd" and leave it alone, and the field returns to "abcd". A single tap gives "abcd" both before and after, because deletePending is still false on that press.

The simplest cure would be to store the text only while deletePending is false. I prefer to also accept a later text when findExactIndex finds it. With the elements "xabc" and "abc", holding Delete from the front passes through "abc", and going back to "abc" loses less of what the user asked for than jumping to "xabc". It also helps if a release never arrives, for instance because focus moves away while the key is down. deletePending then stays true, and a bare flag test would hold on to an old text even though the field has since been given a different valid value. With the lookup, a matching value replaces the old one at the next Delete press.

One visible consequence is worth stating. If the user holds Delete until the field is empty and the completer does not match empty text, the repeats on the empty field currently store "" and the field stays empty. Afterwards the last good text comes back, which is also what happens when a single Delete removes the last character. Where empty text does match, it is accepted as a good text like any other. The cost is one lookup per repeat, which should be negligible, though I still have to check that findExactIndex has no side effects.

The order inside the Delete case matters: the text has to be considered before deletePending is set, otherwise the first press would be taken for a repeat. The comment on textBeforeDelete needs to describe the new rule too. Tests should send several presses followed by one release and pin down the "abcd" case, the pass through "abc", the emptied field with and without a match for empty text, and an ordinary single tap.

@@ -21,8 +21,8 @@
     private boolean deletePending;
 
     /**
-     * Text captured before the Delete edit, written back when the remaining text matches no
-     * element.
+     * Text written back when the remaining text matches no element. Captured before the first
+     * Delete edit; while the key repeats, only a text that matches an element itself replaces it.
      */
     private String textBeforeDelete;
 
@@ -45,8 +45,9 @@
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_DELETE: {
                 if (autoCompletion.isAutoSuggest()) {
+                    // Must come first: it tells a repeat from a first press by deletePending.
+                    rememberTextBeforeDelete();
                     deletePending = true;
-                    textBeforeDelete = autoCompletion.getTextComponent().getText();
                 }
                 break;
             }
@@ -106,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the text that a rejected Delete falls back to. A held Delete key can send many presses
+     * before its release, and each of them sees the text left by the one before. Such a leftover,
+     * e.g. "bcd" from "abcd", must not become the fallback unless it matches an element.
+     */
+    private void rememberTextBeforeDelete() {
+        String text = autoCompletion.getTextComponent().getText();
+        boolean firstPress = !deletePending;
+        if (firstPress || autoCompletion.getCompleter().findExactIndex(text) != -1) {
+            textBeforeDelete = text;
+        }
+    }
 }
